The header above the installed sticker packages shows only a fixed title, so anyone with a long list has to scroll and count to know how many packages they have. Please show the number of installed packages in parentheses after the title. The number has to be right whenever the screen is visible, including after the user comes back from another page where packages changed. Today, returning refills the list but leaves the header and the sort entry as they were. If nothing is installed any more, the title should disappear on return too.

The header title gets its text from the inflated layout, and updateHeader only decides whether that view is attached to headerView. The package list is already at hand there, since the method tests packages.size() > 0, but the size never reaches the user. Showing it means setting the title's text in the same place where its presence is decided.

The less obvious half is onResume. It clears packages, adds whatever the manager reports and notifies the adapter, and it never calls updateHeader. With a fixed title that is only partly noticeable: the title can linger over an empty list, and the options menu is not invalidated from there. Once a number is part of the title, the same omission would show a plainly wrong figure next to correct rows, so the refill has to end with a header update for the feature to hold.

There is a smaller wrinkle in the same block. The adapter is notified only inside the non-null branch, while the clear above it runs regardless. If the manager reports null, the backing list has been emptied without the adapter hearing of it, and a ListView objects to that when it next lays out changed data. Since the header would now correctly say there is nothing, the rows should agree, so I move the notification out of the branch and let it run on every resume.

For the text itself, I keep the layout's title in a field when the view is looked up and build the shown string from that each time. Reading headerTitle.getText() inside updateHeader and appending to it would be shorter, but the method runs repeatedly, and a second pass would produce a title carrying two counts. The present code tolerates a missing title view through the null check in updateHeader, so reading its text in onCreate needs the same tolerance; otherwise the screen would start failing in a case it now survives.

A string resource with a placeholder would be the more usual way to format this, but it would need a new entry for every language outside this class. Appending the number in parentheses works with whatever title the layout already carries and needs no translation. It does rest on the layout supplying a text for that view, which is probably so given that nothing here sets one, but it is worth checking in the layout.

Take a title of "My packages" and three installed packages. At present the header reads "My packages"; with the change it reads "My packages (3)". If the user leaves, one package goes away and they return, onResume fills the list with two entries and the header becomes "My packages (2)". If they return to no packages at all, the present lines leave the title attached above an empty list, whereas now updateHeader runs with size 0 and takes the path meant for an empty list, so the title goes away.

Calling updateHeader on resume also invalidates the options menu, so the sort entry is reconsidered against the refilled list. That is a visible difference for someone who returns with one package after leaving with two, and it matches what the comment on the invalidation promises. On first opening, the header is probably updated once in onCreate and again on resume; the second pass writes the same text, so it costs little. I count with packages.size(), the same measure that decides whether the title is shown, so the two cannot disagree.

A test should pin down the text for one and for several packages, and that calling updateHeader twice in a row leaves a single count. It should also resume with a shorter list, with an empty one and with the manager reporting null, checking each time that the title and the rows agree. Going from none to some is worth a case as well: the text is set before the view is attached again, so the title should come back with the current number and not the one it had when it was removed.

@@ -47,6 +47,12 @@
      */
     private LinearLayout headerView;
     private TextView headerTitle;
+
+    /**
+     * The header title as the layout supplies it, without a count. The shown text is always built
+     * from this one, so repeated updates never append a second count.
+     */
+    private String headerTitleText;
     private LinearLayout footerView;
     private RelativeLayout favoriteContainer, downloadRecordContainer;
     List<EmotionPackageObject> packages;
@@ -64,6 +70,10 @@
         mActionBar.setTitle(R.string.dt_emotion_my);
         headerView = (LinearLayout) LayoutInflater.from(EmotionMineActivity.this).inflate(R.layout.layout_emotion_mine_header, null);
         headerTitle = (TextView) headerView.findViewById(R.id.tv_emotion_mine_header);
+        // The plain title is kept before the first updateHeader call puts a count behind it.
+        if (headerTitle != null) {
+            headerTitleText = headerTitle.getText().toString();
+        }
         footerView = (LinearLayout) LayoutInflater.from(EmotionMineActivity.this).inflate(R.layout.layout_emotion_mine_footer, null);
         favoriteContainer = (RelativeLayout) footerView.findViewById(R.id.container_mine_favorite);
         downloadRecordContainer = (RelativeLayout) footerView.findViewById(R.id.container_download_record);
@@ -263,8 +273,13 @@
         packages.clear();
         if (StickerPackageManager.getInstance().getInstalledPackages() != null) {
             packages.addAll(StickerPackageManager.getInstance().getInstalledPackages());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Packages may have come or gone while another page was in front, so the count in the
+        // header and the sort item are brought in line with the refilled list.
+        updateHeader();
+        // The adapter is notified even when the manager reports null, because the clear above has
+        // already changed the list.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -291,13 +306,17 @@
                 });
     }
 
-    // shows the header title only while there are packages in the list
+    // shows the header title, followed by the number of packages, only while there are packages in
+    // the list
     final void updateHeader() {
         // Invalidating the menu makes onCreateOptionsMenu run again, so the sort item's visibility
         // follows the new package count.
         supportInvalidateOptionsMenu();
         if (headerView != null && headerTitle != null) {
             if (packages != null && packages.size() > 0) {
+                // With three packages the title is followed by " (3)". The text is set before the
+                // title is attached, so a returning title never shows an outdated count.
+                headerTitle.setText(headerTitleText + " (" + packages.size() + ")");
                 // The parent check prevents adding the title twice; addView throws
                 // IllegalStateException for a child that already has a parent.
                 if (headerTitle.getParent() == null) {
